A long reply thread above a comment starts in its short form: two floors, a placeholder, then the last floor. Clicking the placeholder opens the whole thread, but nothing remembers that choice. The next init collapses the thread again, and this includes the re-binding that happens whenever a list row is recycled. A list also has no way to learn that a thread was opened, so it cannot put it back. Callers should be able to learn when a reader opens a thread and show a given thread whole from the start. Today's callers must see no change.

Today init clears the children and picks between two forms. The choice rests on comments.getLastFloorNum() alone. Below 7, every item is added. Otherwise the view holds items 0 and 1, a placeholder built from item 2, and the last item. The placeholder's click handler removes all children, calls addAll and then layoutChildren. The comment inside that handler already names the gap: the click does not change comments, so a later init collapses the thread again. No state records that the reader asked for the whole thread.

That gap matters most where the view is reused. The adapter rebinds a row with setComments, setFactory, setBoundDrawer and init. So any rebind of a row the reader had opened throws the opening away. A reader who opens a long thread and scrolls a little can find it folded again. The view also tells nobody that it was opened, so the adapter has nothing it could save and hand back.

I want two things. First, a remembered expanded state on the view that init honours and that a caller can set. Second, a callback fired when the placeholder is clicked, so an owner that recycles views can store the state per comment. Storing the state per comment belongs to the owner, because only the owner knows which comment a row shows. The view only has to report the click and accept the answer back.

The key question is when the state gets cleared. Suppose it only ever turned on. Then a recycled holder whose thread was opened would show the next, unrelated thread whole. The existing adapter code, which never touches the new state, would then behave differently from today. So setComments clears it. Every caller sets comments before init, so for them the sequence is the same as now: the flag is false when init runs, and the short form appears exactly as it does today. A caller that wants a thread open calls setExpanded(true) after setComments and before init. I document that order on both methods.

I considered putting the state in VideoCommentList instead, since the data travels with the comment anyway. That would reach into a type this class does not own. It would also mix display state into the model the factory reads. A flag on the view plus a listener keeps the change inside this class. It also matches how the class already works: plain setters fill fields, and init acts on them.

I also considered making setExpanded rebuild the children at once when they already exist. But the other setters here, setComments, setFactory and setBoundDrawer, only store a value and leave the work to init or to the next draw. Keeping setExpanded the same avoids a second build path, and callers already end with init. Its Javadoc says it takes effect at the next init.

In init, the condition becomes expanded or a last floor number below 7, and then addAll runs. The null check on comments.iterator() and the empty-count return still come first. An empty list therefore still leaves no children, and onMeasure still reports 0x0 whatever the flag says. The existing comment on the choice still holds for the collapsed path, which reads items 0, 1 and 2. I add a sentence saying an expanded view skips the short form whatever the floor number.

In the click handler, expanded is set to true before the rebuild. The listener is called after layoutChildren, so a listener that reads child count or layout params sees the final children. The handler is an anonymous OnClickListener, so I pass FloorView.this rather than this. I mend the handler's comment. The old claim that a later init collapses the thread again becomes false. Now the state is kept until setComments clears it.

The listener fires only on a user click. When init shows a thread whole, either because it is short or because setExpanded asked for it, nothing fires. That keeps the callback meaning "the reader opened this", so an owner storing it never records a state it supplied itself. The interface Javadoc says so. The listener field is optional and may be null, like boundDrawer, and the handler checks for null before calling it.

For isExpanded I return the flag itself and not "every item is shown". A short thread is shown whole anyway, but reporting true for it would make an owner store an opening the reader never chose. Then a later, longer version of that thread would come up open. The Javadoc states that a short thread reports false until setExpanded or a click sets the flag.

An example: a list of ten items whose last floor number is 9. Under the current lines, init yields four children: items 0 and 1, the placeholder from item 2, and item 9. A click yields ten children. Calling init again without setComments drops back to four. Under the new lines, init still yields four and a click still yields ten. The click also sets expanded and calls the listener once. A second init without setComments now keeps ten. If the adapter rebinds with setComments alone, the flag clears and the view shows four, exactly as today. If the adapter calls setExpanded(true) after setComments, the view shows ten straight away.

A second example: three items with a last floor number of 4. The present and the new code both add all three, with no placeholder and no listener call, and isExpanded stays false. With setExpanded(true) the result is the same three children. The flag only matters for threads long enough to collapse.

Nothing outside this class has to change. The adapter and the two comment views still compile and keep their behaviour, because they never call the new methods. Using the feature later means the adapter keeps a set of opened comment ids, fills it from the listener, and calls setExpanded after setComments. A test should pin several things. A collapsed long thread becomes whole after performClick on the placeholder, and the listener is called exactly once with the view. A following init keeps the whole thread. setComments followed by init collapses it again. setExpanded(true) before init gives the full list with no listener call. An empty list stays 0x0 even when expanded.

@@ -26,7 +26,9 @@
  * The stacked floors (the comments replied to) above a comment, built by CommentViewFactory from a
  * VideoCommentList, as common.floorview.view.FloorView does for its comments: a thread up to floor
  * 6 shows whole; a longer one the first two floors, a placeholder that opens the rest, and the last.
- * setComments and setFactory come before init, which (re)builds the floors.
+ * setComments and setFactory come before init, which (re)builds the floors. Opening a long thread
+ * is remembered until the next setComments; setExpanded lets a caller that recycles the view
+ * restore it, and OnFloorsExpandListener reports the click so the caller can store it.
  */
 public class FloorView extends LinearLayout {
 
@@ -37,6 +39,13 @@
      * next draw.
      */
     private Drawable boundDrawer;
+    /**
+     * Whether the whole thread shows even when it is long enough for the short form. Set by a
+     * click on the placeholder or by setExpanded, and cleared by setComments.
+     */
+    private boolean expanded;
+    /** Optional, and may be null; told when a click on the placeholder opens the thread. */
+    private OnFloorsExpandListener expandListener;
 
     public FloorView(Context context) {
         super(context);
@@ -48,8 +57,13 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the floors to show and clears the expanded state, so a new thread starts in the short
+     * form unless setExpanded is called after this.
+     */
     public void setComments(VideoCommentList comments) {
         this.comments = comments;
+        this.expanded = false;
     }
 
     public void setFactory(CommentViewFactory factory) {
@@ -58,6 +72,28 @@
 
     public void setBoundDrawer(Drawable bg) {
         boundDrawer = bg;
+    }
+
+    /**
+     * Asks for the whole thread at the next init, even one long enough for the short form. This
+     * does not rebuild the floors itself; call it after setComments, which clears it, and before
+     * init. A list can pass back the state it learned through OnFloorsExpandListener to keep a
+     * thread open when its row is bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns whether the thread was asked to show whole, by setExpanded or by a click on the
+     * placeholder. A short thread shows whole anyway and reports false until one of those happens.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnFloorsExpandListener(OnFloorsExpandListener listener) {
+        expandListener = listener;
     }
 
     public void init() {
@@ -70,7 +106,8 @@
         // The choice uses the last floor's number rather than the item count. Example: a last
         // floor number of 9 shows items 0 and 1, a placeholder made from item 2, and the last
         // item. This path reads items 0, 1 and 2, so the list must hold at least three of them.
-        if (comments.getLastFloorNum() < 7) {
+        // An expanded view skips the short form whatever the last floor's number.
+        if (expanded || comments.getLastFloorNum() < 7) {
             addAll();
         } else {
             addView(factory.createFloorView(comments.getItem(0), this));
@@ -80,11 +117,15 @@
                 @Override
                 public void onClick(View v) {
                     // The placeholder is removed along with the other children, and layoutChildren
-                    // must run again for the new views. This does not change comments, so a later
-                    // init collapses the thread again.
+                    // must run again for the new views. The expanded state is kept, so a later init
+                    // shows the whole thread again until setComments clears it.
+                    expanded = true;
                     removeAllViews();
                     addAll();
                     layoutChildren();
+                    if (null != expandListener) {
+                        expandListener.onFloorsExpanded(FloorView.this);
+                    }
                 }
             });
             addView(hide);
@@ -136,4 +177,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Told when a click on the placeholder opens a collapsed thread, after the whole thread has
+     * been added and laid out. It is not called when init shows a thread whole, whether because
+     * it is short or because setExpanded asked for it.
+     */
+    public interface OnFloorsExpandListener {
+        void onFloorsExpanded(FloorView view);
+    }
 }
